The iterate element's wizard always puts the choice of which input channel to iterate over in the same generated steps as every other iterate parameter. In the default layout the channel dropdown can end up mixed in among, or after, settings that only make sense once the channel is known. Callers should be able to ask for the channel selection to come first, on a page of its own, with the remaining iterate parameters on the pages after it. Today's layout must stay the default, so existing menus and popups look exactly as they do now.

Today getFirstStep wraps the incoming AlgoParameters in IterateParameters, asks it for a KeyChecker and the collection of key objects, and passes that whole collection to WizardFacade.createDefaultParameterSteps in a single call. The step model that comes back is chained in front of the caller's nextStep and returned. initInner has already registered the dropdown factory for IterateChannelIndexKey, so the channel key is shown as a dropdown. But it is laid out by the generic step builder together with everything else, and there is no way to control where it lands relative to the other keys.

The channel is the one parameter the others depend on conceptually: you pick what to iterate over, then how. So it is reasonable to want it on its own first page. Nothing in the class offers that today, and the only lever a caller has is the AlgoParameters themselves, which decide which keys exist but not how they are grouped into pages.

I want this as an opt-in option on the action rather than a change of behaviour. The action is constructed with its no-argument constructor from the control element menu, and its constants are read from the port popups and the action group. None of those should see anything different. So I add a boolean instance field, separateChannelStep, defaulting to false, with a plain isSeparateChannelStep getter and setSeparateChannelStep setter. The class is serializable, and a primitive field with a default is harmless there. I leave the serialVersionUID alone because the stored form of this action is not something I mean to version.

For the layout itself I only need the step builder that the file already uses. createDefaultParameterSteps takes a checker, a collection of keys and the step to chain to, and returns the first of the steps it built. Steps are built back to front. So in the separate mode I first build the steps for the non-channel keys, chained to the caller's nextStep. Then I build the steps for the channel keys, chained to the result of that. The channel page is then the first step returned. Both calls use the same KeyChecker that IterateParameters created, so validation is unchanged and still covers exactly the keys IterateParameters supplies.

Splitting the keys needs a test for "is this the channel key". I considered comparing against some key name or identifier. I don't know Key's API beyond its use as a collection element, though, and IterateChannelIndexKey is already the class the dropdown factory is registered for. An instanceof check against that class is the natural criterion and matches what the widget registry keys on. IterateChannelIndexKey is very probably a Key subtype, given that it is registered as a key class for wizard widgets, so the check compiles and is meaningful. A small private static helper, selectKeys, walks the collection once and collects either the channel keys or the rest into an ArrayList, keeping the collection's iteration order. Within each group the keys are therefore presented in the same relative order as before. That needs java.util.ArrayList and java.util.List as new imports.

Edge cases. If IterateParameters yields no channel key at all, the channel call is skipped and only the other keys get steps, so the wizard degrades to one group. If it yields only the channel key, the other call is skipped and the channel step chains straight to nextStep. If it yields no keys, neither call happens and nextStep is returned untouched in the separate mode. I guard each call with isEmpty because I don't want to rely on what the step builder does with an empty collection, which may well be to produce an empty page. In the default mode I keep the single call exactly as it is, empty collection included, so nothing about today's behaviour moves.

For an example, suppose getKeyObjects yields the channel key C followed by two other keys A and B. With the option off, the code makes one call with [C, A, B] and nextStep and returns whatever that produces, as now. With the option on, the first call gets [A, B] and nextStep and returns some step S. The second call gets [C] and S and returns step T, and getFirstStep returns T. The user sees the channel dropdown on the first page and A and B on the pages after it.

A second example: if the keys are only [C], the default mode makes one call with [C]. The separate mode skips the empty other group and makes one call with [C] and the caller's nextStep, so the result is the same shape either way.

Comments need attention in two spots. The header comment says getFirstStep builds default wizard steps from the IterateParameters keys. That is still true, but it should mention that the channel selection can be put first, on its own page. The comment in getFirstStep about the steps covering exactly the IterateParameters keys stays correct in both modes, since the two groups together are the whole collection.

A test should check several things: with the option off, getFirstStep hands the full key collection to the step builder in one call. With it on, the channel key ends up in the step that is returned, and that step leads into a step holding the remaining keys, which in turn leads into the given nextStep. Keys without a channel key, or with nothing but the channel key, should produce a single group in the separate mode. A fresh IterateAlgoAction should report isSeparateChannelStep as false.

@@ -2,7 +2,8 @@
  * Algorithm action for the iterate control element, kept out of ordinary action groups through
  * AbstractControlAlgoAction. initInner registers a factory so IterateChannelIndexKey parameters
  * get a channel dropdown, and getFirstStep builds default wizard steps from the IterateParameters
- * keys. createAlgo returns an IterateAlgo built with the action's manager.
+ * keys, optionally putting the channel selection on a page of its own ahead of the other keys.
+ * createAlgo returns an IterateAlgo built with the action's manager.
  */
 package com.zalvevio.progene.workflow.control;
 
@@ -20,7 +21,9 @@
 import com.zalvevio.api.free.wizard.dynamic.ClcWizardStepModel;
 import com.zalvevio.progene.base.workflow.control.algo.IterateAlgo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  *
@@ -45,6 +48,12 @@
      */
     public static final int PREFERRED_LOCATION = 0;
 
+    /**
+     * Whether the wizard asks for the channel to iterate over on a page of its own, shown before
+     * the remaining iterate parameters. Off by default, so all parameters share the same steps.
+     */
+    private boolean separateChannelStep = false;
+
     @Override
     public String getClassKey() {
         return CLASS_KEY;
@@ -52,6 +61,24 @@
 
     public int getPreferredMenuLocation() {
         return PREFERRED_LOCATION;
+    }
+
+    /**
+     * @return true if the wizard shows the channel selection on its own page before the other
+     *         iterate parameters
+     */
+    public boolean isSeparateChannelStep() {
+        return separateChannelStep;
+    }
+
+    /**
+     * Sets whether the wizard shows the channel selection on its own page before the other
+     * iterate parameters.
+     *
+     * @param separateChannelStep true to give the channel selection its own page
+     */
+    public void setSeparateChannelStep(boolean separateChannelStep) {
+        this.separateChannelStep = separateChannelStep;
     }
 
     @Override
@@ -103,8 +130,34 @@
         final Collection<Key<?>> keys = p.getKeyObjects();
         // Once initInner has registered the dropdown factory as the default widget for
         // IterateChannelIndexKey, that key is edited through it in these generated steps.
-        nextStep = WizardFacade.getInstance().createDefaultParameterSteps(checker, keys, nextStep);
+        if (!separateChannelStep) {
+            nextStep = WizardFacade.getInstance().createDefaultParameterSteps(checker, keys, nextStep);
+            return nextStep;
+        }
+        // The channel keys get steps of their own, chained in front of the steps for the
+        // remaining keys, so the channel is chosen before anything else.
+        final List<Key<?>> channelKeys = selectKeys(keys, true);
+        final List<Key<?>> otherKeys = selectKeys(keys, false);
+        if (!otherKeys.isEmpty()) {
+            nextStep = WizardFacade.getInstance().createDefaultParameterSteps(checker, otherKeys, nextStep);
+        }
+        if (!channelKeys.isEmpty()) {
+            nextStep = WizardFacade.getInstance().createDefaultParameterSteps(checker, channelKeys, nextStep);
+        }
         return nextStep;
     }
 
+    /**
+     * Picks the keys that are, or are not, IterateChannelIndexKey instances, keeping their order.
+     */
+    private static List<Key<?>> selectKeys(Collection<Key<?>> keys, boolean channelIndex) {
+        final List<Key<?>> selected = new ArrayList<>();
+        for (Key<?> key : keys) {
+            if ((key instanceof IterateChannelIndexKey) == channelIndex) {
+                selected.add(key);
+            }
+        }
+        return selected;
+    }
+
 }
